The credit scoring support dialog shows its description as plain text. A user who reads a support phone number there has to memorise it or write it down, then type it into the dialer by hand, which defeats the purpose of a call-support dialog.

Phone numbers in the description should be tappable and open the dialer with the number already filled in, without placing the call. This must also work for numbers written in Persian or Arabic digits, or grouped with spaces, hyphens or parentheses. Digit runs with fewer than 5 or more than 15 digits should stay plain text, and a description without a phone number should look and behave as it does today.

In `onViewCreated` the dialog passes `navArgs.info.title` and `navArgs.info.description` to `bindText` on their two text views, and that is all this method does with the text. Nothing there looks for a phone number or gives the user a way to act on one. For a dialog whose job is to send someone to support by phone, that is the missing step. The description arrives through the navigation argument, so the number can stand anywhere in the sentence, and I have to find it in the text rather than expect it in a field of its own.

The obvious shortcut is the platform's `Linkify` with its phone number option. I decide against it because its phone number option does not let me set the limits of 5 and 15 digits, and this app probably shows Persian text, where a number may well be written as ۰۲۱-۸۸۷۷۶۶۵۵. A regular expression built on `\p{Nd}` accepts decimal digits of any script. `Character.digit` then turns each of them into its numeric value, so the `tel:` address contains only ASCII digits, while the displayed text keeps the digits it was written with.

For the link itself I use `URLSpan` instead of a custom `ClickableSpan`. It already opens its address with a view intent, which for `tel:` brings up the dialer and leaves the decision to call with the user, so no call permission is needed. It also handles a device without a dialer by catching the missing activity, and accessibility services recognise it as a link. The view needs `LinkMovementMethod` for taps to reach the span. I set that only when at least one number is found, so a description without numbers keeps both its text and its touch behaviour.

Two examples show the effect. With the description "Call ۰۲۱-۸۸۷۷۶۶۵۵", the dialog today passes the text to `bindText` and adds no link. Afterwards the whole number becomes a link to `tel:02188776655`. With "+98 (21) 88776655", the match covers everything from the plus sign to the last digit, since at most two separators stand between any two digits, and the link is `tel:+982188776655`.

Not every run of digits is a phone number, so the digit count has to lie between 5 and 15. Fifteen is the longest international number, which means that a 16-digit bank card number stays plain, and the lower limit keeps a year such as 1402 plain. The cost is that a four-digit service number is not linked either. An amount or a date with enough digits can still become a link, but I accept that, because a tap only opens the dialer. Two numbers with nothing but a single space between them are read as one run, usually too long to be linked, whereas " - " has three separator characters and keeps them apart.

The order in `onViewCreated` matters. The new step reads the text that the view already holds, so it has to come after `bindText`, and I note that in a comment. It relies on `bindText` setting the text synchronously, and on the layout not writing the description again through its own binding expression. Both are probably true, given that the text is set from code, but they still have to be checked. Copying the current text into a `SpannableString` also preserves any styling that `bindText` applies.

A test should pin down the address behind each link for ASCII, Persian and separated numbers, including one with a leading plus. It should also cover the limits, with 4 and 16 digits giving no link and 5 and 15 giving one. A description with two numbers separated by " - " should produce two links, and one without numbers should leave the movement method as it was.

@@ -3,14 +3,20 @@
  * inflated through a generated binding that also receives the view model and the info object. The
  * view model is resolved against the credit scoring graph's back stack entry, so it is the same
  * instance that other screens scoped to that graph get. onCreateView must run before
- * onViewCreated, because the lateinit binding is assigned there.
+ * onViewCreated, because the lateinit binding is assigned there. Phone numbers in the description
+ * become links that open the dialer.
  */
 package com.prisalin.creditscroing.ui.support
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prisalin.common.base.ViewModelBase
@@ -58,9 +64,43 @@
         binding.textViewTitle.bindText(navArgs.info.title)
 
         binding.textViewConfirmNationalCodeDescription.bindText(navArgs.info.description)
+        // Has to follow bindText, because it works on the text that the view already holds.
+        linkPhoneNumbers(binding.textViewConfirmNationalCodeDescription)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns every phone number in the text of [textView] into a link that opens the dialer with
+     * the number filled in. A text without phone numbers leaves the view as it is.
+     */
+    private fun linkPhoneNumbers(textView: TextView) {
+        val text = SpannableString(textView.text)
+        var hasLinks = false
+        for (match in phoneNumberPattern.findAll(text)) {
+            val number = toDialableNumber(match.value) ?: continue
+            text.setSpan(URLSpan("tel:$number"), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
+        if (!hasLinks) return
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns [phoneNumber] in ASCII digits and without separators, or null if it has too few or
+     * too many digits for a phone number.
+     */
+    private fun toDialableNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+        if (digits.length !in 5..15) return null
+        return if (phoneNumber.startsWith("+")) "+$digits" else digits
+    }
+
+    private companion object {
+        // \p{Nd} also matches Persian and Arabic digits. Up to two separators may stand between digits.
+        val phoneNumberPattern = Regex("""\+?\p{Nd}(?:[ ()\-]{0,2}\p{Nd})+""")
+    }
 }
